Switching accounts is not possible through the middleware today. The adapter reports switching as unsupported and its switch-account entry point does nothing. The only way onto another channel account is a channel logout, and that restarts the whole game. A login success for a different user than the first one also kills the process.

The game should be able to ask for an account switch and get the new account's login result back, the same way it does for a normal login, without the app restarting. Later orders must belong to the new account, not the old one.

Right now getConfig calls setSupportSwitchAccount(false), and switchAccount(Response<String>) has an empty body, so a game that asks for a switch gets no callback at all. The listeners registered in initSDK do not help either. onLogout, unless isInvokeLogout is set, marks isLogout and posts a runnable that relaunches the launch intent and calls System.exit(0). onLoginSuccess restarts the app the same way whenever puid is already set and differs from the channel user id. Both restarts guard against an account changing behind the game's back. They also leave no legitimate path to a different account.

What I want is a switch the adapter drives itself: log out of the channel, log in again, report the result to the response given to switchAccount. The pieces already exist. login() stores loginMResponse and calls SFOnlineHelper.login, and onLoginSuccess fills netMap and calls SDKTools.handleLoginResult. The switch only has to hand off between them and skip the two restarts while it runs.

One option is to reuse isInvokeLogout by calling logout() and then login() back to back. That does not work. isInvokeLogout makes onLogout return early, but login() clears it immediately, and the channel's logout callback probably arrives asynchronously. It would then hit the restart path. Starting the login from inside onLogout avoids that race. So I add a separate isSwitchAccount flag. switchAccount stores the response in loginMResponse, clears isInvokeLogout, sets the flag and calls SFOnlineHelper.logout. onLogout, after logging, checks the flag and calls SFOnlineHelper.login(mContext, "Login") instead of scheduling the restart.

In onLoginSuccess I read the flag into a local and clear it before the puid comparison. A success that completes a switch then skips the restart, and any later success with a foreign id restarts again as before. A completed switch also sets roleInfo to null. Otherwise addRoleInfoToPay would keep sending the old account's role name and server id with the new account's orders. With roleInfo null, orders carry the "无" placeholders until the game submits the new role. The puid, pToken, sdk_appid and sdk_channel_id keys in netMap are overwritten by the existing puts, so they follow the new account without extra work.

The flag must not outlive the switch. onLoginFailed clears it, so a cancelled login after a switch does not turn a later channel logout into a silent re-login. logout() clears it too, because a logout the game asks for cancels whatever switch is pending. getConfig now declares switching supported, and its comment, which described switchAccount as empty, has to change. The puid field comment says the id comes from the first login success. That is no longer true, so it must say the id is replaced when a switch completes.

Take a first login as channel user "1001", then a switch where the user picks "2002". Today switchAccount does nothing. If the user switches inside the channel UI anyway, onLogout restarts the game after one second. With the new lines, onLogout sees isSwitchAccount and opens the login. onLoginSuccess with "2002" reads switching as true and skips the restart. It clears roleInfo, sets puid and netMap's puid to "2002", and reports through handleLoginResult to the switch response. A later unsolicited success for "3003" still finds switching false and a differing puid, so the app restarts exactly as now. If the user cancels the login during the switch, onLoginFailed clears the flag and the response receives "登录失败".

One risk needs checking against the channel SDK. The switch depends on SFOnlineHelper.logout actually firing onLogout for a programmatic logout. If some channel stays silent, the switch stalls without a callback. isLogout is untouched: a channel-initiated logout before the switch still leads to the restart.

A test should pin down four things. A switch success with a new id reports success and does not restart. A success with a new id outside a switch still restarts. A logout while isSwitchAccount is set triggers a login rather than the delayed restart. After a switch, the pay parameters carry the placeholder role until submitPlayerInfo runs again.

@@ -52,6 +52,12 @@
      */
     private boolean isInitSuc = false, isLogined = false, isInvokeLogout = false, isLogout = false;
     /**
+     * True from switchAccount() until the next login success or failure. While set, the logout
+     * callback starts a new login instead of restarting the game, and a login success with a
+     * different channel user id replaces puid instead of restarting.
+     */
+    private boolean isSwitchAccount = false;
+    /**
      * Request parameters shared across calls: init adds appid and channel, login success adds
      * puid, token and SDK ids, and pay adds order and role fields. The whole map becomes the pay
      * URL query. Keys are overwritten, never cleared, so earlier values stay until they are
@@ -69,8 +75,9 @@
     private PlayerInfo roleInfo;
     public String appid;
     /**
-     * Channel user id from the first login success in this process; a later success with a
-     * different id restarts the app.
+     * Channel user id of the current account, set by the first login success in this process and
+     * replaced when an account switch completes; any other success with a different id restarts
+     * the app.
      */
     private String puid;
     Activity mContext;
@@ -170,10 +177,16 @@
                 String productCode = user.getProductCode();
                 String channelId = user.getChannelId();
                 String token = user.getToken();
-                // A success for a different channel account than the first one restarts the app
-                // from its launch intent and ends the process. The first login, or one with the
-                // same id, goes on normally.
-                if (!TextUtils.isEmpty(puid) && !TextUtils.equals(puid, channelUserId)) {
+                // A success for a different channel account than the current one restarts the app
+                // from its launch intent and ends the process. The first login, one with the
+                // same id, or one that completes switchAccount goes on normally.
+                boolean switching = isSwitchAccount;
+                isSwitchAccount = false;
+                if (switching) {
+                    // The previous account's role must not be sent with the new account's orders.
+                    roleInfo = null;
+                }
+                if (!switching && !TextUtils.isEmpty(puid) && !TextUtils.equals(puid, channelUserId)) {
                     //puid已存在但与渠道内的Uid不一致, 重启游戏
                     Intent mStartActivity = mContext.getBaseContext().getPackageManager().getLaunchIntentForPackage(mContext.getBaseContext().getPackageName());
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,6 +208,9 @@
             @Override
             public void onLoginFailed(String msg, Object obj) {
                 Log.e(SDKConstant.LOG_TAG, "=== 易接sdk 登录失败，msg：" + msg + "===");
+                // A failed or cancelled login also ends a pending account switch, so a later
+                // channel logout restarts the game again.
+                isSwitchAccount = false;
 
                 //登录失败
                 if (loginMResponse != null) {
@@ -213,6 +229,12 @@
                     return;
                 }
                 Log.e(SDKConstant.LOG_TAG, "=== 易接sdk 登出===");
+                // A logout started by switchAccount opens the channel login again instead of
+                // restarting the game; the result goes to the switchAccount response.
+                if (isSwitchAccount) {
+                    SFOnlineHelper.login(mContext, "Login");
+                    return;
+                }
                 /**
                  * 登出后延迟跳转到初始界面，并退出当前进程
                  */
@@ -242,8 +264,8 @@
         config.setSupportFloat(true);//true 或者 false  是否支持浮窗
         config.setSupportLogin(true);//true 或者 false  是否支持登录
         config.setSupportPay(true);//true 或者 false  是否支持支付
-        // Switching accounts is declared unsupported, matching the empty switchAccount below.
-        config.setSupportSwitchAccount(false);//true 或者 false  是否支持切换账号
+        // Switching accounts is supported: switchAccount logs out of the channel and logs in again.
+        config.setSupportSwitchAccount(true);//true 或者 false  是否支持切换账号
         return config;
     }
 
@@ -360,13 +382,21 @@
     public void logout() {
         // Set before the SDK call so the logout callback it triggers does not restart the game.
         isInvokeLogout = true;
+        // A logout the game asks for also cancels a pending account switch.
+        isSwitchAccount = false;
         System.out.println("yijie isInvokeLogout");
         SFOnlineHelper.logout(mContext, "LoginOut");
     }
 
     @Override
     public void switchAccount(Response<String> response) {
-
+        // The new account's login result goes to this response, like a login() call. Logging out
+        // of the channel first lets the user pick another account; the logout callback then
+        // starts the login because isSwitchAccount is set.
+        this.loginMResponse = response;
+        isInvokeLogout = false;
+        isSwitchAccount = true;
+        SFOnlineHelper.logout(mContext, "LoginOut");
     }
 
     @Override
